Chat messages that reach the panel after prepare() but before the room's styles have loaded are silently lost, so viewers miss the first lines of conversation. Such messages should be kept while the styles load and then shown in arrival order. The number kept needs a sensible ceiling, with the oldest giving way first, and the host should be able to change that ceiling or turn the holding off. Nothing kept may outlive a failed style load, a new prepare(), destroy() or the view leaving its window. Messages whose type still has no style after loading stay dropped.

The gap is in addMessage(). When ChatKit's msgStyles has no key for the item's msgType, the method returns at once, and its own comment says that messages arriving before styles load are therefore discarded. The check makes no distinction between a type the room does not support and a type whose style is simply still on its way.

That distinction matters because loading is a separate step. prepare() asks the presenter for the styles through getStyle(), and the outcome comes back later through onSuccess() or onError(). Live messages have no reason to wait for that. The player's chat widget hands its items straight to addMessage() and gets no return value, so it cannot learn that an item was refused and offer it again.

Take a room where prepare() has run, msgStyles is empty, and three items of type "chat" arrive before onSuccess(). Today each one fails the containsKey check and vanishes, so the viewer sees none of the three even if a "chat" style is registered a moment later. With the new behaviour the three sit in a queue, onSuccess() passes them through addMessage() again, and they appear first to last, provided the global config is set and the style has a position.

The view has to know whether a style answer is pending, and an empty msgStyles is not a reliable sign of that. The map is shared through ChatKit, so it can hold entries from an earlier room, and it can also be empty because a load failed. I therefore keep an explicit stylesLoading flag that turns true in prepare() and false on any outcome. When it is false, an unknown type is dropped just as it is now.

I could ask the host to delay its messages until the styles are ready, but the host would then need a signal that this view receives and does not pass on. The view already sits at the point where both facts meet: it gets the messages, and it is the presenter's callback target. Holding the items here leaves the calls the host makes today as they are.

While the flag is true I hold only the items that would otherwise be lost for lack of a style. If the shared map already has a style for an item's type, the item goes through immediately, as it does today. The cost is that, on a second prepare() over leftover styles, an item of a known type can overtake a held one. I accept that, because delaying items that display today could lose them altogether if the new load fails.

Replay goes back through addMessage() and does not take a shortcut to the list. Every other rule then applies at the moment of delivery: a missing GlobalConfig still drops the item, and so does a style without a position. It also means a held item benefits if the global config is set while the styles load. The flag has to be false before replay starts, otherwise an item of a type that never got a style would go back into the queue and the loop would not end.

The queue needs a ceiling, because a busy room with a slow style request could otherwise pile up items without limit. I choose 100 as the default and drop from the front when it overflows, since in a live chat the newest lines are the ones worth showing. With a ceiling of 2 and arrivals A, B, C, the queue ends as B, C. With the default, 101 arrivals leave the second through the last.

How much to hold is the host's decision, so there is a public setter for it. Passing 0 means an item is queued and trimmed away in the same call, which gives back today's dropping. Negative values count as 0, so the trimming loop never tries to remove from an empty queue. Lowering the value while items are held trims them immediately, again from the oldest end.

Every way out of the waiting state has to release the queue. onError() means no styles came from this request, so the held items have nothing to be routed by. destroy() already clears the room and the styles, and messages from that room should go with them. onDetachedFromWindow() releases the presenter, which probably stops it from reporting back, so waiting any longer could keep items for an answer that never arrives. One small helper clears both the flag and the queue in all these places.

prepare() also starts by discarding whatever an earlier call left behind. The new RoomContext may be for a different room, and showing one room's lines in another is worse than losing them. I raise the flag before calling getStyle(), so that if the presenter answers at once, perhaps from stored styles, onSuccess() lowers it again and it is not left stuck at true. Items that arrive before any prepare() are not held, because no load is under way.

In onSuccess() the notice request stays first and the replay comes last. If the notice answer is asynchronous, as it probably is, a notice shown in the list lands after the replayed messages. That matches its present treatment, where it is simply added whenever it arrives. I see no reason to hold the messages back for it, since the notice might never come.

The queue is an ArrayDeque with no locking. It is touched from addMessage() and from the presenter callbacks, and since both end up changing views they should already be on the main thread. It is still worth checking that the presenter delivers its results there. A few comments also have to change: the class comment, the one on addMessage() that promises the loss, and the one on destroy(), because a later prepare() now leads to holding and not only to dropping.

Tests should pin down the order and the exits. Items sent between prepare() and onSuccess() come out in arrival order once their style exists, while one of an unregistered type does not appear. Items sent before onError(), destroy(), a detach or a second prepare() never appear, even if onSuccess() follows. A ceiling of 2 keeps the last two of three, a ceiling of 0 keeps none, and a type that already has a style is shown without waiting.

@@ -3,8 +3,11 @@
  * message to one of them by the style registered for its type. The expected order is as follows.
  * prepare() asks the StylePresenter for styles and stores the room in ChatKit. onSuccess() then
  * requests the notice, which onAnnounceGet() may add to the list, and addMessage() delivers live
- * messages. destroy() clears the shared room and styles. The view also tracks whether the list
- * rests at its bottom, so that a configuration change can keep the newest item in view.
+ * messages. Messages that arrive between prepare() and the style result, and whose type has no
+ * style yet, are held and delivered by onSuccess(); setMaxPendingMessages() limits how many.
+ * destroy() clears the shared room and styles, and discards held messages. The view also tracks
+ * whether the list rests at its bottom, so that a configuration change can keep the newest item
+ * in view.
  */
 package com.jalririo.chatlib;
 
@@ -32,7 +35,16 @@
 import com.jalririo.chatlib.view.NoticeView;
 import com.mivaro.player.commonlib.log.SnSLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ChatPanelView extends FrameLayout implements StyleView {
+
+    /**
+     * How many messages are held while the styles load, unless setMaxPendingMessages() says
+     * otherwise.
+     */
+    public static final int DEFAULT_MAX_PENDING_MESSAGES = 100;
 
     private ChatListView chatList;
 
@@ -45,6 +57,21 @@
      * at the bottom.
      */
     private boolean atBottom = true;
+
+    /**
+     * Messages waiting for their style, oldest first. It is filled only while stylesLoading is
+     * true and never keeps more than maxPendingMessages items.
+     */
+    private final Deque<ChatMsgItem> pendingMessages = new ArrayDeque<>();
+
+    private int maxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
+
+    /**
+     * True from prepare() until the styles arrive, fail to load, or are no longer wanted. An
+     * empty msgStyles cannot tell this, as the map is shared and may hold an earlier room's
+     * styles.
+     */
+    private boolean stylesLoading;
 
     public ChatPanelView(@NonNull Context context) {
         super(context);
@@ -87,15 +114,20 @@
     }
 
     /**
+     * An item whose msgType has no registered style is held while the styles are loading, and
+     * goes through this method again once they have arrived.
      * The item is dropped without notice in any of these cases: it or its data is null, its
-     * msgType has no registered style, no GlobalConfig is set, or the style has no position.
-     * Messages that arrive before styles load are therefore discarded.
+     * msgType has no registered style and no styles are loading, no GlobalConfig is set, or the
+     * style has no position.
      */
     public void addMessage(ChatMsgItem msgItem) {
         if (msgItem == null || msgItem.data == null) {
             return;
         }
         if (!ChatKit.getInstance().msgStyles.containsKey(msgItem.msgType)) {
+            if (stylesLoading) {
+                holdMessage(msgItem);
+            }
             return;
         }
         if (ChatKit.getInstance().getGlobalConfig() == null) {
@@ -124,12 +156,13 @@
     }
 
     /**
-     * Clears the room and every registered style in the shared ChatKit, so later addMessage()
-     * calls drop everything until styles are set again. The presenter is released separately, in
-     * onDetachedFromWindow().
+     * Clears the room and every registered style in the shared ChatKit, and discards the held
+     * messages. Later addMessage() calls drop everything until prepare() is called or styles are
+     * set again. The presenter is released separately, in onDetachedFromWindow().
      */
     public void destroy() {
         SnSLogger.i(LogUtil.reorganizeLog("destroy"));
+        discardPendingMessages();
         ChatKit.getInstance().setRoomContext(null);
         ChatKit.getInstance().msgStyles.clear();
         noticeView.destroy();
@@ -183,11 +216,15 @@
         // Releases the presenter when the view leaves the window; shared ChatKit state stays until
         // destroy() is called.
         stylePresenter.onDestroy();
+        // A released presenter may never report a style result, so nothing is kept waiting for it.
+        discardPendingMessages();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onError(String errorCode, String errorMsg) {
+        // Without styles the held messages cannot be routed.
+        discardPendingMessages();
         SnSLogger.i(LogUtil.reorganizeLog("获取聊天室style失败， code = " + errorCode + " msg = " + errorMsg));
     }
 
@@ -202,15 +239,64 @@
         // style for the notice's type.
         stylePresenter.getNotice();
         SnSLogger.i(LogUtil.reorganizeLog("获取聊天室style成功"));
-    }
-
+        deliverPendingMessages();
+    }
+
+    /**
+     * Requests the styles and stores the room in ChatKit. From this call until the style result,
+     * messages whose type has no style yet are held instead of dropped.
+     */
     public void prepare(RoomContext roomContext) {
         SnSLogger.i(LogUtil.reorganizeLog("prepare"));
+        // Messages held since an earlier prepare() may belong to another room.
+        discardPendingMessages();
+        // Set before the request, so that a result delivered at once can reset it.
+        stylesLoading = true;
         stylePresenter.getStyle();
         ChatKit.getInstance().setRoomContext(roomContext);
     }
 
     /**
+     * Sets how many messages are held while the styles load. When there are more, the oldest are
+     * dropped first; this also applies at once to messages already held. With 0 or a negative
+     * value nothing is held, and messages that arrive before their style are dropped.
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        this.maxPendingMessages = Math.max(0, maxPendingMessages);
+        trimPendingMessages();
+    }
+
+    private void holdMessage(ChatMsgItem msgItem) {
+        pendingMessages.addLast(msgItem);
+        trimPendingMessages();
+    }
+
+    private void trimPendingMessages() {
+        while (pendingMessages.size() > maxPendingMessages) {
+            pendingMessages.removeFirst();
+        }
+    }
+
+    /**
+     * Sends the held messages through addMessage() in the order they arrived. stylesLoading is
+     * reset first, so a message whose type still has no style is dropped and not held again.
+     */
+    private void deliverPendingMessages() {
+        stylesLoading = false;
+        while (!pendingMessages.isEmpty()) {
+            addMessage(pendingMessages.removeFirst());
+        }
+    }
+
+    /**
+     * Stops holding messages and forgets those already held.
+     */
+    private void discardPendingMessages() {
+        stylesLoading = false;
+        pendingMessages.clear();
+    }
+
+    /**
      * Only forwards the callback to the chat list; this view keeps no reference to it.
      */
     public void setEventCallback(EventCallback eventCallback) {
